NetworkInterceptor repeats itself in ways that make it harder to maintain. The two catch clauses after the date parsing have identical bodies, the finally block spells out the request URL in both branches, and the TLS check reads and tests each certificate list separately. Anyone changing how a date failure is reported must make the same change twice. Please simplify this so that each piece of logic exists once and intercept is easy to follow. Behaviour must stay the same: the same failures caught and logged, the same arguments passed to checkRequestCode, and the same responses marked no-store.

The try block in intercept sets TimeUtils.beijingTime, and two catch clauses follow it, one for AssertionError and one for Exception. Their bodies are the same: each prints the stack trace and then passes the status code, the URL, the exception and the message to ApiException.uplog. Nothing in either body depends on the exception type. The finally block then chooses between two calls to ServerEnvManager.checkRequestCode, and each branch builds the URL text from originalResponse.request.url again. As a result, most of the method is reporting detail, and the order of its steps is hard to see.

I want one method for reporting a date failure and one for the status check, both private extensions on Response like withSafeCacheMetadata. Inside them, code, message and request are available directly, so the repeated originalResponse prefix goes away. The failure method takes a Throwable, because that is the common supertype of the two caught types. The uplog call already accepts both an AssertionError and an Exception, so its parameter is probably Throwable as well. That should be confirmed against its declaration, since separate overloads for the two types would not accept the shared call.

The obvious shorter form is a single catch of Throwable, or runCatching around the parsing, but I reject both. Today an Error other than AssertionError, such as OutOfMemoryError, passes through both clauses and propagates after the finally block. A wider catch would swallow it and log it as a date failure. I therefore keep the two clauses with their present types and share only the body. The finally block also has to stay, because the status check must run even when an Error propagates or the reporting itself throws.

In the status check, the two branches look almost interchangeable, but they are not. The test-mode branch passes the plain URL with 502, while the other branch passes the real code with a space in front of the URL. I cannot tell from this code whether anything depends on that space, so I keep it and only build the URL string once. The condition on isTestMoedl and isPreServer stays exactly as it is. The comment about 502 moves to the new method, and the finally block keeps only the remark that it runs whether or not parsing succeeded.

The TLS check has the same kind of repetition: one runCatching for each certificate list, followed by a condition with three null tests. What it really asks is whether there is a handshake from which both lists can be read. Concatenating peerCertificates and localCertificates inside one runCatching answers that with a single nullable value. A missing handshake gives null through the safe call, and a throwing read gives null through getOrNull. An empty list is still a valid list, so a handshake with peer certificates and no local ones still returns the response unchanged. The one internal difference is that localCertificates is no longer read once peerCertificates has thrown, and the result is no-store in either case.

Two inputs show that the results match. If date is "not a date", sdf.parse throws a ParseException. At present the Exception clause prints it and calls uplog, and afterwards that clause does the same through the shared method, with the same four arguments. If a response with code 200 arrives while isTestMoedl is false, checkRequestCode receives 200 and the URL with its leading space, both before and after. With isTestMoedl true and isPreServer false, it receives 502 and the URL without the space in both versions.

Tests should pin down the points that a simplification could easily break. An unparsable date must still reach uplog exactly once, and the status check must still follow it. Both forms of the checkRequestCode arguments deserve an exact comparison, including the space. For HTTPS, the cases are no handshake, a handshake with an empty local list, and a certificate read that throws; only the first and last should gain no-store. NetworkModule creates the interceptor with NetworkInterceptor(), and that keeps working because the constructor does not change and every new method is private.

@@ -18,16 +18,34 @@
 import okhttp3.Response
 
 class NetworkInterceptor : Interceptor {
+    // Shared by both catch clauses in intercept, hence the Throwable parameter.
+    private fun Response.logDateFailure(e: Throwable) {
+        e.printStackTrace()
+        ApiException.uplog(code, request.url.toString(), e, message)
+    }
+
     private fun Response.withSafeCacheMetadata(): Response {
         // Plain HTTP responses are returned as is; for HTTPS, a missing handshake or certificate
         // list, or one whose read throws, adds Cache-Control: no-store so HTTP caching skips the
         // response.
         if (!request.url.isHttps) return this
-        val tlsInfo = handshake
-        val peerCertificates = runCatching { tlsInfo?.peerCertificates }.getOrNull()
-        val localCertificates = runCatching { tlsInfo?.localCertificates }.getOrNull()
-        if (tlsInfo != null && peerCertificates != null && localCertificates != null) return this
+        // Concatenating reads both lists, so the result is null if the handshake is missing or
+        // either read throws.
+        val certificates = runCatching {
+            handshake?.let { it.peerCertificates + it.localCertificates }
+        }.getOrNull()
+        if (certificates != null) return this
         return newBuilder().header("Cache-Control", "no-store").build()
+    }
+
+    // In test mode outside the pre-server, 502 is passed instead of the real code.
+    private fun Response.checkStatusCode() {
+        val url = request.url.toString()
+        if (ServerEnvManager.isTestMoedl && !ServerEnvManager.isPreServer) {
+            ServerEnvManager.checkRequestCode(502, url)
+        } else {
+            ServerEnvManager.checkRequestCode(code, " $url")
+        }
     }
 
     @Throws(IOException::class)
@@ -43,19 +61,12 @@
             sdf.timeZone = TimeZone.getTimeZone("GMT+8")
             TimeUtils.beijingTime = (sdf.parse(date) ?: Date()).time
         } catch (e: AssertionError) {
-            e.printStackTrace()
-            ApiException.uplog(originalResponse.code, originalResponse.request.url.toString(), e, originalResponse.message)
+            originalResponse.logDateFailure(e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ApiException.uplog(originalResponse.code, originalResponse.request.url.toString(), e, originalResponse.message)
+            originalResponse.logDateFailure(e)
         } finally {
-            // Runs whether or not parsing succeeded; in test mode outside the pre-server, 502 is
-            // passed instead of the real code.
-            if (ServerEnvManager.isTestMoedl && !ServerEnvManager.isPreServer) {
-                ServerEnvManager.checkRequestCode(502, originalResponse.request.url.toString())
-            } else {
-                ServerEnvManager.checkRequestCode(originalResponse.code, " ${originalResponse.request.url}")
-            }
+            // Runs whether or not parsing succeeded.
+            originalResponse.checkStatusCode()
         }
 
         return originalResponse.withSafeCacheMetadata()
